The range queries on the entity manager (attackable entities, units, pickable entities) all hand back the same shared lists. Every call clears and refills the list it returned last time, and the lists are static, so they are also shared by every manager instance. If a caller keeps a result, or is still iterating it when anything else runs the same kind of query, that caller's list is emptied and refilled under it. The iteration then either fails or quietly walks the wrong entities. Each query should return a result the caller owns, with the same contents and ordering as today.

Today the manager keeps three static lists, `attackablesList`, `unitsList` and `pickableEntityList`. `getAttackableEntities`, `getUnits` and `getPickableEntities` each start by clearing their list. They then let every group in `entityGroups` append matching entities to it and return that same list object. The class header states this openly: the next query of the same kind overwrites a returned list. Being documented does not make it safe. It is a trap for any caller that does more than read the result once and throw it away.

The failure that worries me most is nesting. Game code that asks for attackable entities around a point will typically loop over the result and do something to each target. Dealing damage, killing a unit or firing an effect can easily lead some other piece of logic to ask for attackable entities again, for example a splash effect, an AI reaction or a chained spell. That inner call runs `attackablesList.clear()` on the very list the outer loop is walking. `ArrayList.clear()` bumps the modification count, so the outer enhanced-for loop throws a ConcurrentModificationException on its next step. If the outer code indexes the list instead of iterating it, nothing throws. It simply keeps going over the inner query's entities, which is worse because nothing signals the mistake.

The second half of the problem is the `static` keyword. The lists belong to the class, not to an `EntityManager`. The engine builds a manager with `new EntityManager(new Controls())`. A test that creates more than one engine, or any future code with two managers alive, would have those managers writing into the same three lists. A query on one manager can wipe a result that was obtained from the other. Nothing in the class needs these lists to outlive a call, so sharing them across instances has no purpose.

A concrete case shows the aliasing even without nesting. Suppose a caller calls `getUnits` around position p with range 5 and gets back a list L containing u1 and u2. It stores L and later calls `getUnits` around q with range 3, which matches only u3. Under the present lines L is the static `unitsList`, so the stored reference now contains just u3. The first answer is gone. Under the new lines the first call returns its own list holding u1 and u2, the second returns a different list holding u3, and the stored list still holds u1 and u2.

The nested case works the same way. An outer `getAttackableEntities` returns [a1, a2, a3] shuffled. While handling a1 the caller triggers a second `getAttackableEntities` that finds [a4]. Today the outer loop's list becomes [a4] mid-iteration, so the loop ends quietly without visiting a2 or a3. With a fresh list per call the outer loop carries on to a2 and a3 untouched, and the inner caller gets its own [a4].

I can see a few ways to fix this. One is to turn the static fields into instance fields. That removes the cross-instance sharing but does nothing for nesting within one manager, so it fixes only half the bug. Another is a small pool or stack of reusable lists, handing out a different list per nesting depth. That avoids allocation but needs a release protocol that every caller would have to follow, and it reproduces the same aliasing bug the moment a caller keeps a result past the release. A third is changing the signatures so callers pass in their own output list, which mirrors how `EntityGroup` is already called. That would break every existing caller that uses the current two-argument forms, and it pushes the ownership problem outward rather than solving it.

Returning a new `ArrayList` from each call is the simplest option that removes the whole class of problem. The signatures stay as they are. Existing callers compile unchanged and receive a `List` with the same elements as before. The only thing they lose is the hidden sharing, and no caller can rightly depend on that.

The cost is one small allocation per query. These queries probably run a few times per tick per acting entity, and the lists are short. The garbage this produces is modest next to what the decal and render paths already churn through, and it buys correctness. If profiling ever shows it mattering, a caller-supplied-list variant can be added later without disturbing this contract.

Inside each method the shape stays the same. A local list is created, every group in `entityGroups` is walked in its existing order (three-dimensional group, then hero group, then default group) and appends into that local list, and the local list is returned. The explicit `clear()` calls disappear because a new list is already empty. The groups' `getAttackableEntities`, `getUnits` and `getPickableItems` are probably pure appenders, as they must be today given that the manager clears beforehand. Passing them an empty fresh list therefore produces the same contents they produce now.

`getAttackableEntities` keeps its `Collections.shuffle` call, now applied to the local list, so callers still see targets in random rather than group order. `getUnits` and `getPickableEntities` still do not shuffle, so their results keep group order exactly as today.

Outside the three methods, only two things change. The three static field declarations go, since nothing else in the class refers to them. The header comment goes too: it currently promises that a returned list is overwritten by the next query of the same kind, and after the fix that is false. It should instead say that each range query returns a list the caller owns, which later or nested queries never touch. I also leave a short comment in each method explaining why the list is fresh, so nobody "optimises" it back into a shared field. The `ArrayList` and `List` imports are still needed by the local lists.

Edge cases stay quiet. A query that matches nothing returns an empty list, as before, though now a distinct empty list rather than the shared one. A caller that modifies the returned list, for example by removing entries while filtering, now affects only its own copy. Previously that would have corrupted the next caller's view only if they overlapped in time.

A test should pin down both halves of the bug. First, two consecutive calls to the same query with different positions must return distinct list objects, and the first result must keep its contents after the second call. Second, iterating a result of `getAttackableEntities` while calling `getAttackableEntities` again inside the loop must complete without a ConcurrentModificationException and must visit every element of the outer result. A third check with two managers could confirm that a query on one leaves a result from the other intact.

@@ -3,8 +3,8 @@
  * range queries all walk the groups in the same order. Because each group is added with addFirst,
  * the order is the three-dimensional group, then the hero group, then the default group. addEntity
  * stores an entity in the first group that accepts it, and the default group takes everything left
- * over. The range queries fill static lists that are cleared on every call, so the next query of
- * the same kind overwrites a returned list. A key listener toggles debug drawing.
+ * over. Each range query returns a new list that belongs to the caller, so later queries, nested
+ * ones included, never change a list already returned. A key listener toggles debug drawing.
  */
 package com.solnotix.wizardsquest.engine.component;
 
@@ -31,10 +31,6 @@
 import java.util.List;
 
 public class EntityManager implements Disposable {
-    private static final List<Attackable> attackablesList = new ArrayList<>();
-    private static final List<Unit> unitsList = new ArrayList<>();
-    private static final List<PickableEntity> pickableEntityList = new ArrayList<>();
-
     private final LinkedList<EntityGroup> entityGroups = new LinkedList<>();
     private boolean renderDebug = false;
     private InputHandler inputHandler = new InputHandler();
@@ -130,29 +126,32 @@
     }
 
     public List<Attackable> getAttackableEntities(Vector2 position, float range) {
-        attackablesList.clear();
-        for (EntityGroup entityGroup : entityGroups) {
-            entityGroup.getAttackableEntities(position, range, attackablesList);
+        // A fresh list per call: the caller may keep it or iterate it while other queries run.
+        List<Attackable> attackables = new ArrayList<>();
+        for (EntityGroup entityGroup : entityGroups) {
+            entityGroup.getAttackableEntities(position, range, attackables);
         }
         // Shuffled so callers see targets in random order rather than in group order.
-        Collections.shuffle(attackablesList);
-        return attackablesList;
+        Collections.shuffle(attackables);
+        return attackables;
     }
 
     public List<Unit> getUnits(Vector2 position, float range) {
-        unitsList.clear();
-        for (EntityGroup entityGroup : entityGroups) {
-            entityGroup.getUnits(position, range, unitsList);
-        }
-        return unitsList;
+        // A fresh list per call: the caller may keep it or iterate it while other queries run.
+        List<Unit> units = new ArrayList<>();
+        for (EntityGroup entityGroup : entityGroups) {
+            entityGroup.getUnits(position, range, units);
+        }
+        return units;
     }
 
     public List<PickableEntity> getPickableEntities(Vector2 position, float range) {
-        pickableEntityList.clear();
-        for (EntityGroup entityGroup : entityGroups) {
-            entityGroup.getPickableItems(position, range, pickableEntityList);
-        }
-        return pickableEntityList;
+        // A fresh list per call: the caller may keep it or iterate it while other queries run.
+        List<PickableEntity> pickableEntities = new ArrayList<>();
+        for (EntityGroup entityGroup : entityGroups) {
+            entityGroup.getPickableItems(position, range, pickableEntities);
+        }
+        return pickableEntities;
     }
 
     public Interactable getClosestInteractableIntersected(Vector3 cameraLookAt, Ray ray, Entity exclude) {
